Every globe is the same globe. The texture asset name and the mesh size are fixed inside the class, and all instances share one material. Because of that, nothing can show a second body, such as a smaller moon with its own picture, next to the default globe, and reloading the texture on any instance overwrites what every instance displays. Callers should be able to create a globe with a chosen texture asset and size. Globes with the same asset should still share their resources, and a globe with a different asset should keep its own texture. Existing code that creates the default globe must behave exactly as it does now.

Today the class builds everything through three lazily filled statics. `MESH` is made once by `Mesh.make2DMesh` with the corners fixed at -100 and 100 and the texture coordinates {0,1,1,0}. `MATERIAL` is made once with linear mipmap filtering, clamping and alpha blending. `DEFAULT_WORLD` is a translation to z = -5 that each instance copies. `reloadTexture` then writes the texture loaded from "globe_1000.png" into the single static `MATERIAL`. The asset name and the size are literals, so a second kind of globe cannot be expressed at all. The comment on the statics states the consequence openly: reloading on one Globe changes all of them.

So the limitation is structural. It is not enough to add a parameter and pass it through, because a second globe with another picture would still write its texture into the same shared material. The last `reloadTexture` call would win for every instance on screen. The sharing has to follow what is actually shared. Meshes are shared per size, materials are shared per texture asset, and the world matrix stays per instance.

I want two caches keyed by those values. One is a `Map<Float, Mesh>` from the half size to the mesh built for it. The other is a `Map<String, Material>` from the asset name to a material configured exactly as the current one is. I considered simply dropping the sharing and giving every instance its own mesh and material. That would also remove the cross-talk. But the existing design clearly wants one texture upload per picture, and a scene with several default globes would then load "globe_1000.png" once per instance on every `reloadTexture` pass. Keying by asset keeps the current economy for the common case and isolates only what differs.

The existing two-argument constructor stays and delegates to a new four-argument one with the default asset and a half size of 100. Those two defaults become public constants next to `ROTATION_SPEED`, so callers can state "the default globe, but smaller" without repeating the literal. The mesh is built from the same two arrays as before, with 100 replaced by the half size: the first array becomes {-halfSize, halfSize, halfSize, -halfSize}, and the texture coordinates stay {0,1,1,0}. With the default value of 100 this reproduces the old arrays exactly. The material setup is also unchanged: the same filter, wrap and blend calls, just done once per asset instead of once overall. The old `getDefaultMaterial` took a context and a graphics device that it never used, so its replacement only takes the asset name.

Each instance needs to remember its asset and its material, because `reloadTexture` has to load the right file into the right material. The super constructor call cannot reference instance fields. So the constructor looks the material up once for `super` and once more for the field. Since the lookup is cached, both calls return the same object, and the GameObject and the field agree. `loadTexture` gains the asset name as a parameter and otherwise keeps its behaviour. On an `IOException` it still prints the stack trace and returns null, and that null still ends up in the material. Now, though, it only affects globes using that asset, so its comment has to say so instead of "the shared material".

For edge cases, a non-positive or NaN half size would produce a degenerate or mirrored quad. I reject it with an `IllegalArgumentException`, tested as `!(halfSize > 0)` so that NaN is caught too. A null asset name would be accepted silently as a `HashMap` key and only fail later inside `getAssets().open`. I reject it up front as well. Boxed float keys are fine here, because equal float values box to equal `Float` objects, so two globes created with 100 share one mesh. The maps are plain `HashMap`s. The old statics were not synchronized either, and construction probably happens on the rendering side only, so I keep the same threading assumptions.

Take two concrete cases. Under the present lines, `new Globe(context, graphicsDevice)` gets the ±100 mesh and the one material, and `reloadTexture` loads "globe_1000.png" into it. Under the new lines the same call delegates with "globe_1000.png" and 100. It gets the mesh cached under 100.0 with arrays {-100,100,100,-100} and {0,1,1,0}, and the material cached under "globe_1000.png" with identical settings. `reloadTexture` loads the same file into that material, so nothing observable changes. Now add `new Globe(context, graphicsDevice, "moon.png", 50)`. It gets a new mesh with {-50,50,50,-50} and a separate material. Its `reloadTexture` loads "moon.png" only into that material, and the default globe keeps its earth texture. Before, this combination could not be built at all.

Callers keep compiling and behaving the same. The player context still constructs the globe with two arguments, calls `reloadTexture`, and drives `performAnimation`. The item code reads `Globe.ROTATION_SPEED`, which keeps its name and its value of 60. Rotation is untouched. Every instance still turns its own world copy by elapsed seconds times 60 times the time scale, so items stay in step with every globe regardless of size.

A test should pin down a few things. Two default globes share one material, and so do two globes with the same asset but different sizes. Globes with different assets get different materials, and reloading one leaves the other's texture alone. A half size of 0, a negative value or NaN throws, and so does a null asset. The mesh built for the default size uses the same corner values as before.

The imports need `java.util.HashMap` and `java.util.Map`. The comment above the statics has to be rewritten, because it currently claims that all Globes share mesh and material. The comment on `getDefaultWorld` stays true as it is.

@@ -12,6 +12,8 @@
 import de.braterio.mmb.broccoli.framework.math.Matrix4x4;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game object used in the demo.
@@ -19,36 +21,52 @@
 public class Globe extends GameObject {
 
     /**
-     * Mesh, material and base world are shared by every Globe, so reloading the texture on one
-     * Globe changes all of them.
+     * Meshes are shared per half size and materials per texture asset, so reloading the texture on
+     * one Globe changes every Globe showing the same asset. The base world is shared by all.
      */
-    private static Mesh MESH;
+    private static final Map<Float, Mesh> MESHES = new HashMap<>();
 
-    private static Material MATERIAL;
+    private static final Map<String, Material> MATERIALS = new HashMap<>();
 
     private static Matrix4x4 DEFAULT_WORLD;
 
     public static final int ROTATION_SPEED = 60;   // degrees per second
 
+    public static final String DEFAULT_TEXTURE_ASSET = "globe_1000.png";
+
+    public static final float DEFAULT_HALF_SIZE = 100;
+
     private final Context context;
     private final GraphicsDevice graphicsDevice;
+    private final String textureAsset;
+    private final Material material;
 
-    private static Mesh getDefaultMesh() {
-        if (MESH == null) {
-            MESH = Mesh.make2DMesh(new float[] {-100,100,100,-100},
+    private static Mesh getMesh(final float halfSize) {
+        if (!(halfSize > 0)) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
+        Mesh mesh = MESHES.get(halfSize);
+        if (mesh == null) {
+            mesh = Mesh.make2DMesh(new float[] {-halfSize,halfSize,halfSize,-halfSize},
                     new float[] {0,1,1,0});
+            MESHES.put(halfSize, mesh);
         }
-        return MESH;
+        return mesh;
     }
 
-    private static Material getDefaultMaterial(final Context context, final GraphicsDevice graphicsDevice) {
-        if (MATERIAL == null) {
-            MATERIAL = new Material();
-            MATERIAL.setTextureFilter(TextureFilter.LINEAR_MIPMAP_LINEAR, TextureFilter.LINEAR);
-            MATERIAL.setTextureWrap(TextureWrapMode.CLAMP, TextureWrapMode.CLAMP);
-            MATERIAL.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+    private static Material getMaterial(final String textureAsset) {
+        if (textureAsset == null) {
+            throw new IllegalArgumentException("textureAsset must not be null");
         }
-        return MATERIAL;
+        Material material = MATERIALS.get(textureAsset);
+        if (material == null) {
+            material = new Material();
+            material.setTextureFilter(TextureFilter.LINEAR_MIPMAP_LINEAR, TextureFilter.LINEAR);
+            material.setTextureWrap(TextureWrapMode.CLAMP, TextureWrapMode.CLAMP);
+            material.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            MATERIALS.put(textureAsset, material);
+        }
+        return material;
     }
 
     private static Matrix4x4 getDefaultWorld() {
@@ -60,11 +78,13 @@
     }
 
     /**
-     * Returns null on a missing asset, which leaves the shared material without a texture.
+     * Returns null on a missing asset, which leaves the material shared by every Globe using that
+     * asset without a texture.
      */
-    private static Texture loadTexture(final Context context, final GraphicsDevice graphicsDevice) {
+    private static Texture loadTexture(final Context context, final GraphicsDevice graphicsDevice,
+                                       final String textureAsset) {
         try {
-            return graphicsDevice.createTexture(context.getAssets().open("globe_1000.png"));
+            return graphicsDevice.createTexture(context.getAssets().open(textureAsset));
         } catch (final IOException ex) {
             ex.printStackTrace();
         }
@@ -72,9 +92,20 @@
     }
 
     public Globe(final Context context, final GraphicsDevice graphicsDevice) {
-        super(getDefaultMesh(), getDefaultMaterial(context, graphicsDevice), getDefaultWorld());
+        this(context, graphicsDevice, DEFAULT_TEXTURE_ASSET, DEFAULT_HALF_SIZE);
+    }
+
+    /**
+     * Creates a globe showing the given texture asset, with its mesh scaled like the default one,
+     * which uses a half size of 100.
+     */
+    public Globe(final Context context, final GraphicsDevice graphicsDevice,
+                 final String textureAsset, final float halfSize) {
+        super(getMesh(halfSize), getMaterial(textureAsset), getDefaultWorld());
         this.context = context;
         this.graphicsDevice = graphicsDevice;
+        this.textureAsset = textureAsset;
+        this.material = getMaterial(textureAsset);
     }
 
     @Override
@@ -86,7 +117,7 @@
 
     @Override
     public void reloadTexture() {
-        MATERIAL.setTexture(loadTexture(context, graphicsDevice));
+        material.setTexture(loadTexture(context, graphicsDevice, textureAsset));
     }
 
 }
